Each revenue code may point to a parent code in the same table, but the class offers almost nothing for working with that tree. The only ready-made query returns every code in one flat list, and a code can only report its direct parent. Screens or reports that want the top-level codes, the codes directly under a given one, the depth of a code, or whether one code sits beneath another must each rebuild that themselves. Provide these on the entity. Bad parent data that loops must not hang the caller, and existing behaviour and mapping must stay as they are.

The entity describes itself as a tree, yet the tree is only stored, not usable. A code holds codigoReceitaOrcamentariaPai, a lazy many-to-one to another row of the same table, with a plain setter. The single named query, CodigoReceitaOrcamentaria.orderByNumero, selects every code and sorts by numero. Nothing in between answers the questions a tree invites: where it starts, what lies directly under a node, how deep a node is, and whether it belongs to a given branch.

The cause is that the link runs only upwards and one step at a time. Anyone wanting the top level has to fetch the whole table and filter out the codes that have a parent. Anyone wanting the depth has to write a loop over the parent, and a hand-written loop easily forgets that rows can point at each other. The knowledge belongs next to the mapping, so I want it here once.

There are two halves to this. Going down needs the database, because the entity holds no link to its children, so I add two named queries: one where codigoReceitaOrcamentariaPai is null, and one where it equals the parameter pai. Going up needs only the parent link, so I add plain methods: isRaiz, getAncestrais, getNivel and isDescendenteDe. Both queries keep the order by e.numero of the existing one, so a screen that expands level by level shows siblings in the order the flat list gives them.

The obvious alternative for going down is a mapped one-to-many list of children, as the inverse of the parent link. I decide against it. It would add persistent state to an entity that Login imports from a data file, and I would then have to check how that import treats a new collection. It would also be one more lazy list to keep in step with the parent by hand. A query gives the same answer without touching the mapping, and the caller decides when to pay for it.

Another tempting route is to derive the hierarchy from the number itself, since the comment above the queries points out that "11120000" sorts before "11120000001", which begins with it. That works for an eight-digit code and its longer extension, but not among the eight-digit codes: "11000000" is not a prefix of "11120000", even if it is its parent. Guessing which trailing zeros are filler would be a rule of my own. The parent column states the relation outright, so I follow that.

Take three codes: id 1 with number "10000000" and no parent, id 2 with "11000000" under 1, and id 3 with "11120000" under 2. Today orderByNumero returns all three, and asking code 3 about its position yields code 2 and nothing more. With the new queries, the root query returns only code 1, and the child query with code 1 as pai returns only code 2, not code 3, because it matches direct children. On code 3, getAncestrais gives codes 1 and 2 in that order, getNivel gives 3, and isDescendenteDe(code 1) is true.

I put the root first in getAncestrais because the likely use is a path shown from the top down. The level follows from it as the size plus one, so a root is level 1. Building both getNivel and isDescendenteDe on the same walk means there is one loop to get right, and the three answers cannot disagree.

Cycles are the case that matters most. The foreign key only requires that the parent exists; it does not stop two rows from naming each other. With id 7 under 8 and 8 under 7, a naive loop never ends. The walk stops when it meets the starting code or one it has already collected, so code 7 reports just code 8 as an ancestor and level 2. A code that names itself as parent gets an empty list and level 1, though isRaiz stays false because its parent is not null, and the root query leaves it out for the same reason.

I considered throwing on a cycle instead. These methods are mostly for display, and an exception would turn one bad row into a broken screen, so a finite answer serves better. Rejecting the cycle in the setter would change what callers can pass today, which is not wanted here.

The comparison in the walk uses equality, which goes by id. That suits persisted rows, where a lazy parent and a loaded instance of the same row should count as one. The cost is that codes without an id are equal to each other, so a chain of several brand-new codes ends early. Ids are assigned by the caller before persisting, so I accept that and state it in the comment rather than complicate the loop.

Laziness also has a price. Each step up may load one parent, and on a detached code whose parents were never loaded the walk probably fails with the provider's lazy loading error. I leave that as it is, because swallowing it would report a wrong level. The comment says the parents must be loaded or reachable. The header comment, which speaks of one named query, needs correcting too, and the note on the parent field can now say that a null parent makes the code a root.

Tests should pin the three-code example in memory, including the order of the ancestors, and check that isDescendenteDe is false for the code itself and for null. Both cycle shapes deserve a case with a timeout: the pair of 7 and 8, and a code 9 hanging under 7, which should yield 8 then 7 and level 3. The two queries need a run against a real persistence unit, checking that each returns only the expected level and sorts by number, and that orderByNumero still returns everything.

@@ -2,12 +2,15 @@
  * Maps the revenue code table as a tree. Each code may point to a parent code in the same table,
  * carries a flag saying whether it is analytic, and lists the relationships that reference it. Ids
  * are assigned, not generated, and the number is stored as text, unique in the table. The named
- * query returns all codes in textual order of the number. The number and description setters fire
+ * queries return all codes, only the roots, or only the direct children of a code, always in
+ * textual order of the number. Going up the tree needs no query: a code can list its ancestors,
+ * tell its level and say whether it is below another code. The number and description setters fire
  * changes through the inherited changeSupport, while the rest assign silently.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -29,13 +32,18 @@
 
 /**
  * Codigo da receita orcamentaria do TCE (8 ou 11 digitos; os iniciados por 9 sao deducoes).
+ * Os codigos formam uma arvore, em que cada codigo aponta para o seu codigo pai.
  */
 @Entity
 @Table(name = "Codigo_ReceitaOrcamentaria", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"nu_ReceitaOrcTCE"})})
 @NamedQueries({
     // Textual order puts a code before every longer code that starts with it: "11120000" sorts
     // before "11120000001". Codes starting with 9 come after those starting with lower digits.
-    @NamedQuery(name = "CodigoReceitaOrcamentaria.orderByNumero", query = "select e from CodigoReceitaOrcamentaria e order by e.numero ")})
+    @NamedQuery(name = "CodigoReceitaOrcamentaria.orderByNumero", query = "select e from CodigoReceitaOrcamentaria e order by e.numero "),
+    // Only the codes without a parent, which are the starting points of the tree.
+    @NamedQuery(name = "CodigoReceitaOrcamentaria.raizesOrderByNumero", query = "select e from CodigoReceitaOrcamentaria e where e.codigoReceitaOrcamentariaPai is null order by e.numero "),
+    // Only the direct children of the code given in the parameter "pai", not the deeper levels.
+    @NamedQuery(name = "CodigoReceitaOrcamentaria.filhosOrderByNumero", query = "select e from CodigoReceitaOrcamentaria e where e.codigoReceitaOrcamentariaPai = :pai order by e.numero ")})
 public class CodigoReceitaOrcamentaria extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -60,7 +68,8 @@
     @Column(name = "st_Analitico", length = 1)
     private Boolean analitico;
     // Self-reference: the parent is another row of this same table and is loaded lazily. A null
-    // parent means the code has none.
+    // parent makes the code a root of the tree. There is no mapped list of children; the named
+    // query "filhosOrderByNumero" finds them.
     @JoinColumn(name = "id_CodRecOrcamentaria_Pai", referencedColumnName = "id_CodRecOrcamentaria", nullable = true)
     @ManyToOne(fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_CRO_COD_REC_ORC_PAI")
@@ -123,6 +132,43 @@
     public void setCodigoReceitaOrcamentariaPai(CodigoReceitaOrcamentaria codigoReceitaOrcamentariaPai) {
         // Assigns the parent without firing a change event.
         this.codigoReceitaOrcamentariaPai = codigoReceitaOrcamentariaPai;
+    }
+
+    public boolean isRaiz() {
+        return getCodigoReceitaOrcamentariaPai() == null;
+    }
+
+    /**
+     * Ancestrais deste codigo, da raiz ate o pai direto. A lista e vazia quando nao ha pai.
+     */
+    public List<CodigoReceitaOrcamentaria> getAncestrais() {
+        // Each step may load a lazy parent, so the parents must be loaded already or reachable
+        // through an open session.
+        List<CodigoReceitaOrcamentaria> ancestrais = new ArrayList<CodigoReceitaOrcamentaria>();
+        CodigoReceitaOrcamentaria ancestral = getCodigoReceitaOrcamentariaPai();
+        // The foreign key does not forbid cycles, so the walk stops at the first repeated code.
+        // Codes compare by id, and those without an id are all equal to each other.
+        while (ancestral != null && !ancestral.equals(this) && !ancestrais.contains(ancestral)) {
+            ancestrais.add(0, ancestral);
+            ancestral = ancestral.getCodigoReceitaOrcamentariaPai();
+        }
+        return ancestrais;
+    }
+
+    /**
+     * Nivel deste codigo na arvore; a raiz esta no nivel 1.
+     */
+    public int getNivel() {
+        return getAncestrais().size() + 1;
+    }
+
+    /**
+     * Indica se este codigo esta abaixo do codigo informado, em qualquer nivel. Um codigo nao e
+     * descendente de si mesmo.
+     */
+    public boolean isDescendenteDe(CodigoReceitaOrcamentaria codigo) {
+        // A null argument gives false, since the list of ancestors never holds null.
+        return getAncestrais().contains(codigo);
     }
 
     public List<RelacionamentoReceitaOrcamentaria> getRelacionamentoReceitaOrcamentariaList() {
